The review screen fetches the review and its replies only once, in onCreate. If that fetch fails, the user sees an error toast above an empty list and has to leave the screen and come back to try again. There is also no way to pick up replies posted since the page opened. The screen should offer a refresh from the toolbar that fetches the review again and shows the new result without duplicating reply rows.

Right now getdetail runs exactly once. It subscribes to detailObservable on the io scheduler. The background call fills the shared replies list and returns the review text. On the main thread, onNext stores the text in yingpin, and onComplete appends replies to the adapter's list, passes the text to setyingpin and notifies the adapter. onError only shows "获取影评失败". Nothing can start getdetail again, so a failed load leaves the screen empty until the user leaves and reopens it.

I want a toolbar overflow item labelled 刷新 that calls getdetail. I add the item through toolbar.getMenu() with a MenuItem.OnMenuItemClickListener, matching how the navigation click is already wired on the same toolbar. That needs no menu resource and no change to how the activity handles its action bar. The import for MenuItem is the only new dependency.

Calling getdetail a second time is not safe with the present state handling. replies is a field that the background call fills, and the call never empties it. onComplete also only appends to list, and the comment on list promises exactly that. For example, if the first fetch returns 20 replies and a refresh returns the same 20, the present logic would leave 40 in replies and 60 rows in list. So getdetail now clears replies before subscribing, and onComplete clears list before addAll. A successful refresh then shows the same 20 rows. The list comment and the onComplete comment change to say the contents are replaced.

Clearing replies on the main thread is only safe if no background call is still writing to it. I add a loading flag. getdetail sets it and returns early while it is set, and both onError and onComplete reset it. A quick double tap therefore starts a single fetch. Because no fetch is running when a new one starts, getdetail can also call disposables.clear() first. That drops the finished subscriptions so the composite does not grow with every refresh, and it does not cancel any live work. onDestroy still clears disposables. The flag may stay set after that, which does not matter for a destroyed activity.

The failure case after an earlier success needs care. onError still never reaches onComplete, so list keeps the previous rows and the adapter keeps the previous text. The user sees the old content plus the toast, which is better than blanking the screen. After a failure on first load, list is empty and loading is false, so the menu item starts a fresh fetch that fills the list normally. A test should check three things. Refreshing twice with the same reply set leaves list at the same size. A tap during a running fetch does not start a second one. A refresh after an error fills the list once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +44,15 @@
     private RecyclerView mRecyclerview;
     private MovieYpDetailRecycleViewAdapter adapter;
     /**
-     * The list handed to the adapter's constructor. It is only appended to, on the main thread, in
-     * onComplete.
+     * The list handed to the adapter's constructor. It is only changed on the main thread, in
+     * onComplete, where each successful fetch replaces its contents.
      */
     private List<DBShortComment> list = new ArrayList<>();
+    /**
+     * True from the start of a fetch until onError or onComplete. A refresh asked for meanwhile is
+     * ignored, so two fetches never fill replies at once.
+     */
+    private boolean loading;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String bigtitle, detailhref;
     /**
@@ -84,6 +90,15 @@
                 finish();
             }
         });
+        // Lets the user fetch the review again after a failure, or to see newer replies, without
+        // leaving the screen.
+        toolbar.getMenu().add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getdetail();
+                return true;
+            }
+        });
         mRecyclerview = (RecyclerView) findViewById(R.id.list);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given yingpin while it is still the initial empty value; setyingpin
@@ -94,6 +109,13 @@
     }
 
     private void getdetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No fetch is running now, so the previous replies and finished subscriptions can go.
+        replies.clear();
+        disposables.clear();
         disposables.add(detailObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +131,17 @@
                     public void onError(Throwable e) {
                         // After an error onComplete is not called, so this subscription adds no
                         // rows and never passes a review text to the adapter.
+                        loading = false;
                         MyToast.showError(YingPinDetailActivity.this, "获取影评失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Appends to the same list object passed to the adapter's constructor,
-                        // then sets the review text and notifies the adapter so every row rebinds.
+                        // Replaces the contents of the same list object passed to the adapter's
+                        // constructor, so a refresh does not repeat rows, then sets the review text
+                        // and notifies the adapter so every row rebinds.
+                        loading = false;
+                        list.clear();
                         list.addAll(replies);
                         adapter.setyingpin(yingpin, bigtitle);
                         adapter.notifyDataSetChanged();
